Signing in from the add-account screen can damage the stored student profiles. Leaving while a login runs and coming back shows no spinner, and a second tap sends another request. On the splash flow a refused login still empties the profile table, and a broken profile list can be stored halfway.

A sign-in should change stored profiles completely or not at all. Only one should run at a time, with its spinner back on return. Tapping login meanwhile should offer to stop it. Replies should wait while the screen is paused, and be dropped once it is closed.

I start from what a login tap promises the parent: one request goes out and one set of student profiles ends up in the local table. The present code keeps that promise only when the parent stays on the screen and the server answers with a clean list. I see three separate ways for it to fail, and all of them end in the same place, the stored profiles.

The first is repetition. loadLoginData creates a GetLoginResult and executes it without keeping a reference, so nothing in the activity knows that a request is under way. onPause dismisses the spinner, which is right for the window, but onResume only sends its analytics and never shows the spinner again. A parent who leaves during a slow login comes back to an ordinary form, and the click handler goes straight to reading the username and password.

Suppose the parent taps login, switches away and back, and taps again before the first reply is in. Under the present lines two tasks exist, and each one acts on its own reply. Any check against accounts already stored probably passes both times, because the first reply has stored nothing yet, so a login with two students can leave four rows. With the new lines the second tap finds mLoginTask set and sends nothing, and the two students go in once.

The second failure is the early clearing. On the splash flow deleteProfileTable runs as soon as the reply property is non-null, before the JSON is parsed and before the status is known. With two stored profiles and a reply whose Status is 0, the table ends up empty although the login was refused. The comment above that call says as much. A reply that is not valid JSON has the same effect, since the parsing comes after the clearing.

The third is the half-written list. The loop fetches each element with getJSONObject(i) and handles it before it looks at the next. Take a Message such as [{"FullName":"A"},5]: the first pass goes through with student A, and the second throws a JSONException because 5 is not an object. Student A has been dealt with by then. Once every element is fetched into an array first, the same input throws before anything stored has been touched.

For the list I considered building a holder object per student and inserting from those. That would mean carrying every field through a new type for little gain. The step that can fail on bad structure is fetching the element; the fields themselves default to an empty string when a key is missing, and getString turns a value that is present into text. Reading the elements up front is therefore enough, and the body of the loop can stay as it is. It does not guard against the database failing in the middle of the inserts, which would need a transaction in the database class.

The clearing moves to just after that read, still only for "FromSplash". An empty array is a valid list, so on the splash flow it still clears the table, as it does today. What changes is that status 0, status -1, unreadable JSON and a broken list now leave the earlier profiles in place. I want this spelled out in the task because it is a deliberate difference on the splash flow.

For the single attempt, the activity holds the running task in mLoginTask from the tap until its reply is acted on. A plain boolean would stop the second request, but it would give me nothing to cancel when the screen goes away. Everything that touches the field runs on the main thread: the click, the lifecycle callbacks and onPostExecute. No locking is needed.

Next is a reply that arrives while the parent is elsewhere. Today onPostExecute acts on it at once, so it can bring up windows or change stored data for a screen nobody is looking at. I make it check mIsResumed and isFinishing() first and, if the screen is not in front, only mark the reply as held. onResume then calls resumeLogin, which either runs onPostExecute again for a held reply or shows the spinner for a request still in progress. Reusing the same method keeps one path for handling replies. In split screen a visible but paused activity waits until it is resumed, which I accept.

When the activity is destroyed, abandonLogin cancels the task, and AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel because the aim is to ignore the reply, not to interrupt a network call whose reaction to an interrupt I have not checked. If the system recreates the screen, on rotation for instance, the sign-in ends there and the parent has to tap again. Carrying the task over to a new instance would mean detaching it from the activity it is nested in, and that is a larger step than this problem asks for.

Blocking the second tap has a cost of its own. If the spinner can be closed with the back key, which probably holds for this dialog, a parent who mistyped the username is left on a form that ignores login until the wrong request returns. So a tap during a running sign-in asks whether to stop it or keep waiting. Stop abandons the attempt and frees the form; waiting brings the spinner back. Since execute() runs tasks one after another on current Android versions, a login sent right after stopping may wait for the old call to return.

That question is one more window that can be open when the reply arrives or the screen pauses. hideLoginWindows therefore closes both it and the spinner, and onPause and onPostExecute share it. A button press might also be delivered just after the reply was handled. In that case resumeLogin sees a null mLoginTask and returns, and abandonLogin does nothing, so no spinner is left hanging without a request behind it.

Callers are not affected in how they start this screen. The navigation drawer opens it through an ordinary Intent on AddAccountActivity, and no extra, public name or constructor changes. The request to the server is the same as well, and the order in which profiles are handled within a good reply stays as it is.

The tests I would want pin down outcomes in the profile table. On the splash flow with stored profiles, replies with status 0, status -1, invalid JSON and a list with a bad second element must each leave the rows alone, while a good list must replace them. Two taps around a pause and resume must produce one request and one set of rows. A reply delivered while paused must store nothing until onResume, and one that arrives after onDestroy must store nothing at all.

@@ -3,8 +3,10 @@
  * returns into the local database. onCreate collects the device id, the stored push registration
  * id, the app version and a device description. A tap on the login text checks the inputs and the
  * network, then runs GetLoginResult, which calls SoapObjectProvider.ParentLogin off the main
- * thread and parses the JSON reply back on it. The "From" extra picks the flow: "FromSplash" skips
- * the local duplicate check, clears the profile table when a reply arrives and then opens
+ * thread and parses the JSON reply back on it. Only one sign-in runs at a time: a reply that comes
+ * in while the screen is paused waits for the next onResume, and one whose screen is gone is
+ * dropped. The "From" extra picks the flow: "FromSplash" skips the local duplicate check, replaces
+ * the stored profiles once the whole list in the reply has been read and then opens
  * MenuHomeActivity, while any other value refuses an account that is already stored.
  */
 package com.dalbenia.parentOrchids.activity;
@@ -70,11 +72,29 @@
 
 	private static Typeface mMuseoSlab500;
 	/**
-	 * username and password are set on each login tap and read later by the background task and
-	 * the profile insert; from is read from the intent once in onCreate and decides every later
-	 * branch.
+	 * username and password are set on a login tap, except while a sign-in is running, and read
+	 * later by the background task and the profile insert; from is read from the intent once in
+	 * onCreate and decides every later branch.
 	 */
 	private String username,password,from;
+	/**
+	 * The sign-in under way, from the login tap until its reply is acted on; null when there is
+	 * none. No other request is sent while it is set.
+	 */
+	private GetLoginResult mLoginTask = null;
+	/**
+	 * True when the reply of mLoginTask came in while the screen was not in front and still has to
+	 * be acted on.
+	 */
+	private boolean mIsReplyHeld = false;
+	/**
+	 * True between onResume and onPause, the only time a reply is acted on.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Asks whether a running sign-in should be stopped; null until it is first needed.
+	 */
+	private AlertDialog mStopLoginDialog = null;
 	private static final String EXTRA_MESSAGE = null;
 	private String regId;
 	/**
@@ -135,6 +155,9 @@
 		mFirebaseAnalytics.logEvent("PAGE_ADD_ACCOUNT", bundle);
 
 		mFirebaseAnalytics.setCurrentScreen(this, "Add Account Screen", null);
+
+		mIsResumed = true;
+		resumeLogin();
 	}
 
 	@Override
@@ -199,7 +222,7 @@
 		mPasswordET.setTypeface(mMuseoSlab500);
 		mLoginTextView.setOnClickListener(this);
 		// The spinner is shown in onPreExecute and dismissed in onPostExecute or onPause,
-		// whichever comes first.
+		// whichever comes first; onResume shows it again while the sign-in is still running.
 		mProgressbar = new  TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
 
 		mDialogAlert = new Dialog(AddAccountActivity.this, R.style.Theme_Dialog);
@@ -220,6 +243,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mLoginTextView){
+			// One sign-in at a time: a second request would pass the duplicate check below before
+			// the first reply is stored, and every student would go in twice.
+			if(mLoginTask != null){
+				askToStopLogin();
+				return;
+			}
 			username = mUsernameET.getText().toString();
 			// Removes every space, not just leading and trailing ones, so "ab c" is sent as "abc";
 			// the same applies to the password.
@@ -261,15 +290,78 @@
 		// connected; otherwise just a toast is shown.
 		ConnectivityManager conMgr = (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
 		if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()&& conMgr.getActiveNetworkInfo().isConnected()) {
-			new  GetLoginResult().execute();
+			mLoginTask = new GetLoginResult();
+			mLoginTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Check your Network Connection",Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 
+	/**
+	 * Picks a running sign-in up again when the screen is in front: a reply that came in meanwhile
+	 * is acted on now, and a request without a reply gets its spinner back.
+	 */
+	private void resumeLogin(){
+		if (mLoginTask == null || !mIsResumed) {
+			return;
+		}
+		if (mIsReplyHeld) {
+			mLoginTask.onPostExecute(null);
+		} else if (mProgressbar != null && !mProgressbar.isShowing()) {
+			mProgressbar.show();
+		}
+	}
+
+	/**
+	 * Gives up the running sign-in, if there is one. The request itself is not interrupted, but a
+	 * cancelled task never reaches onPostExecute, so its reply stores and opens nothing.
+	 */
+	private void abandonLogin(){
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		mIsReplyHeld = false;
+	}
+
+	/**
+	 * Shown for a login tap while a sign-in is still running, so that a parent who mistyped does
+	 * not have to wait for the reply before trying again.
+	 */
+	private void askToStopLogin(){
+		mStopLoginDialog = new AlertDialog.Builder(new ContextThemeWrapper(AddAccountActivity.this,R.style.MyDialogTheme))
+				.setMessage("Sign in is still in progress. Do you want to stop it?")
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						abandonLogin();
+					}
+				})
+				.setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						resumeLogin();
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the windows that belong to a running sign-in: the spinner and the question whether to
+	 * stop it.
+	 */
+	private void hideLoginWindows(){
+		if (mProgressbar != null && mProgressbar.isShowing()) {
+			mProgressbar.dismiss();
+		}
+		if (mStopLoginDialog != null && mStopLoginDialog.isShowing()) {
+			mStopLoginDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The screen is gone, so a reply still on its way must not change the stored profiles.
+		abandonLogin();
+
 		// Each exception is ignored so that super.onDestroy always runs, even when the receiver
 		// was never registered.
 		try {
@@ -283,11 +375,11 @@
 
 	@Override
 	public void onPause() {
-		// Dismissing here keeps the spinner window from outliving the activity if the task is
+		// From here on a reply is held until the next onResume.
+		mIsResumed = false;
+		// Dismissing here keeps the sign-in windows from outliving the activity if the task is
 		// still running when the screen is left.
-		if (mProgressbar != null && mProgressbar.isShowing()) {
-			mProgressbar.dismiss();
-		}
+		hideLoginWindows();
 		super.onPause();
 	}
 
@@ -341,9 +433,17 @@
 
 		protected void onPostExecute(String result) {
 
-			if (mProgressbar != null && mProgressbar.isShowing()) {
-				mProgressbar.dismiss();
+			// While the screen is not in front nothing is stored, shown or opened; resumeLogin
+			// calls this method again once the parent is back.
+			if (!mIsResumed || isFinishing()) {
+				mIsReplyHeld = true;
+				return;
 			}
+
+			// The sign-in ends here, whatever the reply says, and the next tap may start another.
+			mIsReplyHeld = false;
+			mLoginTask = null;
+			hideLoginWindows();
 
 			if (soapObject != null) {
 
@@ -353,11 +453,8 @@
 					// gone and the user stays on the form.
 					if(soapObject.getProperty("CHK_Parentlogin_FBFormChkResult") != null) {
 
-						// The table is cleared before the status is checked, so on the splash flow
-						// even a status 0 or -1 reply removes stored profiles.
-						if(from.equalsIgnoreCase("FromSplash")){
-							db.deleteProfileTable();
-						}
+						// Stored profiles are not touched until the status and the whole profile
+						// list have been read, so a refused or unreadable reply leaves them alone.
 
 						String Getuser_loginResult = soapObject.getProperty("CHK_Parentlogin_FBFormChkResult").toString();							
 						JSONObject jsonObject = new JSONObject(Getuser_loginResult);
@@ -397,9 +494,21 @@
 								// One array element per student linked to the login; an empty
 								// array adds no rows but the success path below still runs.
 								JSONArray jsonObjMain = new JSONArray(message);								
-								for (int i = 0; i < jsonObjMain.length(); i++) {
-
-									JSONObject jsonObjUserdetail = jsonObjMain.getJSONObject(i);
+								// All elements are fetched first: one that is not an object throws
+								// here, before any profile or preference has been written.
+								JSONObject[] profiles = new JSONObject[jsonObjMain.length()];
+								for (int i = 0; i < profiles.length; i++) {
+									profiles[i] = jsonObjMain.getJSONObject(i);
+								}
+
+								// The splash flow replaces whatever was stored with the new list.
+								if(from.equalsIgnoreCase("FromSplash")){
+									db.deleteProfileTable();
+								}
+
+								for (int i = 0; i < profiles.length; i++) {
+
+									JSONObject jsonObjUserdetail = profiles[i];
 									// Every field defaults to an empty string, so a key missing
 									// from the element is stored as "" rather than failing the
 									// insert.
